The media service can remove an entity's media only all at once: deleting the audio, image and video of an entity is one call, but removing just one or two of those kinds means finding each record and deleting it by hand. That loses the ordering deleteAllMedia uses, where the DELETE sync event is queued before the row is removed, and it gives no count of what went away. Callers need a way to remove only chosen media types for an entity, with the same ordering and sync behaviour, and to learn how many rows were deleted.

Today deleteAllMedia takes a descriptor, an entity type and a sync option. It calls findAudio, findImage and findVideo in turn with the descriptor's id and the entity type. Each record it finds gets a DELETE up-sync event when the option is SYNC, and then mediaDao.deleteMedia removes it. The method returns void, and each step is a copy of the one before with a different finder. Nothing lets a caller ask for a subset of the types. A caller that wants to drop only an entity's image, for example when the image is cleared but the recording stays, has to call findImage and then deleteMedia(Media, SyncOption). That path queues the event after the row is gone, which is the opposite of deleteAllMedia, and only that one row's count comes back.

What I want is a public method that takes the same descriptor, entity type and sync option plus a collection of media types. It removes only the entity's media of those types and returns the sum of the DAO's delete counts. deleteAllMedia keeps its signature and its @Override, and delegates to the new method with all three types, so the interface and its callers see no change.

The type-to-finder mapping already exists once, as the if/else chain in addMedia that chooses findImage, findAudio or findVideo by media type and leaves null for anything else. The new delete loop needs the same mapping. Writing a third copy would be worse than the present duplication, so I pull the chain into a private helper that takes an entity id, an entity type and a media type and returns the matching finder's result or null. addMedia then calls that helper with media.getEntityId(), the widened (long) entity type and media.getMediaType(). The cast stays so the int boxes to the Long the finders take. An unknown type still yields null, so it is still inserted as a new row. The comment above the call needs rewording, because it no longer sits over three visible branches.

For the order I keep a fixed list of the three entity media types, AUDIO, IMAGE and VIDEO. The loop walks that list and skips any type the caller's collection does not contain. The caller's collection only filters; it never drives the iteration. Removal therefore always follows deleteAllMedia's audio, image, video order whatever order is passed in. A duplicate in the collection cannot cause a second lookup or delete, and a type outside the three is ignored without reaching the DAO. I considered iterating the caller's collection directly. That would make the order depend on the caller and would try to look up types that have no finder, so I use the fixed list.

I declare the parameter as Collection<MediaType> and build the constant with Arrays.asList, not EnumSet. The file only ever compares MediaType values with ==, so I do not want to depend on it being an enum. List.contains falls back to equals, which works either way. Arrays and Collection become new imports. List and the SQLException handling are already there.

The new method keeps deleteAllMedia's try/catch. The finders already turn their own SQLException into a PersistenceException, so the catch is there for mediaDao.deleteMedia, which can still throw SQLException. The rethrow keeps the same message and cause as every other method in the class. The sync check stays SyncOption.SYNC == syncOption, so a null option still queues nothing, as the class header says. The event is still queued before the delete, matching what deleteAllMedia does now.

Take an entity that has an image and a video but no audio, with SYNC as the option. Under the present lines, deleteAllMedia finds no audio, then queues DELETE for the image and deletes it, then queues DELETE for the video and deletes it. Under the new lines the delegate walks the full list and does the same lookups, events and deletes in the same order. Its void return hides the count, which would be 2 if each DAO delete reports one row.

With the new method on the same entity, passing the types VIDEO and IMAGE in that order, the loop skips AUDIO without calling findAudio. It then handles the image and the video, image first despite the order passed, and returns 2 under the same assumption. Passing only AUDIO looks up audio, finds nothing and returns 0 without touching the image or the video. An empty collection makes no finder calls and returns 0.

addMedia behaves as before for every input. An IMAGE, AUDIO or VIDEO media still goes through the matching finder with the same arguments. Any other type still gets oldMedia as null and takes the insert branch, which writes the generated id back and queues CREATE_UPDATE on the passed object. The UUID assignment before the lookup stays where it is.

The class header gets a sentence saying that entity media can be removed by type, so the file's summary covers the new capability. The deleteAllMedia comment keeps its statement about the order and about the event preceding the delete. The note about which calls the catch covers moves to the new method, since that is where the try now lives.

A test should pin down a few things. Passing a collection in reverse order still deletes in audio, image, video order, which shows in the order of the sync event calls. Duplicate types delete once. A SYNC option queues DELETE before each deleteMedia call, while a null option queues nothing. The return value equals the sum of the mocked DAO counts. deleteAllMedia still removes all three kinds. A regression case for addMedia should confirm that an existing image is updated in place and that an unrecognised type is inserted.

@@ -3,7 +3,8 @@
  * and a change can also be queued as an up-sync event through the SyncService. Every method wraps
  * its DAO call and rethrows any SQLException as a PersistenceException with the same message and
  * cause. Because some methods throw it without declaring it, PersistenceException must be
- * unchecked. Sync events are queued only when the caller passes SyncOption.SYNC, so a null option
+ * unchecked. An entity's image, audio and video can be removed all together or only for chosen
+ * media types. Sync events are queued only when the caller passes SyncOption.SYNC, so a null option
  * means no event in this class. Both collaborators are injected through setters and must be set
  * before any method that uses them runs.
  */
@@ -20,11 +21,19 @@
 import com.taldelin.cookn.core.sync.SyncAction;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class MediaServiceImpl implements MediaService {
+    /**
+     * The media types an entity owns at most one of each, in the order they are removed.
+     */
+    private static final List<MediaType> ENTITY_MEDIA_TYPES =
+            Arrays.asList(MediaType.AUDIO, MediaType.IMAGE, MediaType.VIDEO);
+
     /**
      * Used only under a SYNC check, to queue CREATE_UPDATE and DELETE events for changed media.
      */
@@ -64,16 +73,10 @@
                 media.setUuid(UUID.randomUUID().toString());
             }
 
-            // Only these three types are looked up. Any other media type leaves oldMedia null and
-            // is always inserted as a new row. The entity type is widened to long so it can box to
-            // the Long the finders take.
-            if (media.getMediaType() == MediaType.IMAGE) {
-                oldMedia = findImage(media.getEntityId(), (long) media.getEntityType());
-            } else if (media.getMediaType() == MediaType.AUDIO) {
-                oldMedia = findAudio(media.getEntityId(), (long) media.getEntityType());
-            } else if (media.getMediaType() == MediaType.VIDEO) {
-                oldMedia = findVideo(media.getEntityId(), (long) media.getEntityType());
-            }
+            // Only image, audio and video are looked up. Any other media type leaves oldMedia null
+            // and is always inserted as a new row. The entity type is widened to long so it can box
+            // to the Long the finders take.
+            oldMedia = findEntityMedia(media.getEntityId(), (long) media.getEntityType(), media.getMediaType());
 
             if (oldMedia == null) {
                 // The DAO returns the generated id, which is written back so both the caller and
@@ -244,37 +247,37 @@
 
     /**
      * Removes the entity's audio, image and video in that order, each only if one is found. Unlike
-     * deleteMedia, the DELETE event is queued before the row is deleted. The finders convert their
-     * own SQLException, so this catch covers the deleteMedia calls.
+     * deleteMedia, the DELETE event is queued before the row is deleted.
      */
     @Override
     public void deleteAllMedia(Descriptor descriptor, long entityType, SyncOption syncOption) throws PersistenceException {
-        try {
-            Media media = this.findAudio(descriptor.getId(), entityType);
-            if (media != null) {
-                if (SyncOption.SYNC == syncOption) {
-                    syncService.createUpSyncEvent(media, SyncAction.DELETE);
+        deleteEntityMedia(descriptor, entityType, ENTITY_MEDIA_TYPES, syncOption);
+    }
+
+    /**
+     * Removes only the entity's media of the given types, keeping the audio, image, video order of
+     * deleteAllMedia whatever the order of the passed collection. Types other than those three are
+     * ignored, duplicates count once, and an empty collection removes nothing. As in deleteAllMedia,
+     * the DELETE event is queued before each row is deleted. Returns the sum of the DAO's delete
+     * counts. The finders convert their own SQLException, so this catch covers the deleteMedia calls.
+     */
+    public int deleteEntityMedia(Descriptor descriptor, long entityType, Collection<MediaType> mediaTypes,
+                                 SyncOption syncOption) throws PersistenceException {
+        try {
+            int result = 0;
+            for (MediaType mediaType : ENTITY_MEDIA_TYPES) {
+                if (!mediaTypes.contains(mediaType)) {
+                    continue;
                 }
-                mediaDao.deleteMedia(media.getId());
-            }
-
-            media = this.findImage(descriptor.getId(), entityType);
-
-            if (media != null) {
-                if (SyncOption.SYNC == syncOption) {
-                    syncService.createUpSyncEvent(media, SyncAction.DELETE);
+                Media media = findEntityMedia(descriptor.getId(), entityType, mediaType);
+                if (media != null) {
+                    if (SyncOption.SYNC == syncOption) {
+                        syncService.createUpSyncEvent(media, SyncAction.DELETE);
+                    }
+                    result += mediaDao.deleteMedia(media.getId());
                 }
-                mediaDao.deleteMedia(media.getId());
-            }
-
-            media = this.findVideo(descriptor.getId(), entityType);
-
-            if (media != null) {
-                if (SyncOption.SYNC == syncOption) {
-                    syncService.createUpSyncEvent(media, SyncAction.DELETE);
-                }
-                mediaDao.deleteMedia(media.getId());
-            }
+            }
+            return result;
         } catch (SQLException e) {
             throw new PersistenceException(e.getLocalizedMessage(), e);
         }
@@ -310,4 +313,19 @@
             throw new PersistenceException(e.getLocalizedMessage(), e);
         }
     }
+
+    /**
+     * Looks up the entity's stored image, audio or video through the matching finder. Any other
+     * media type has no finder and yields null.
+     */
+    private Media findEntityMedia(Long entityId, Long entityType, MediaType mediaType) {
+        if (mediaType == MediaType.IMAGE) {
+            return findImage(entityId, entityType);
+        } else if (mediaType == MediaType.AUDIO) {
+            return findAudio(entityId, entityType);
+        } else if (mediaType == MediaType.VIDEO) {
+            return findVideo(entityId, entityType);
+        }
+        return null;
+    }
 }
